Anything that reports player events has to cope with the listener list being absent: it does not exist before the first listener is added, and it disappears again once all listeners are removed. Every concrete player therefore needs its own check and its own loop for each event, and a forgotten check crashes playback just because nobody is listening.

The Android base player should itself offer subclasses a safe way to deliver each of the listener events, doing nothing when there are no listeners. The public listener list should always exist, empty instead of null. Registering and removing listeners must otherwise behave as today.

The base class owns the listener list but stops short of using it. It can add, remove one and remove all, and the file's own header comment passes the rest on: subclasses that notify listeners must allow for a null list. That is a contract written in prose, and each place that reports an event has to honour it separately.

The null has two sources. The field mListPlayerEventListener has no initial value, so a player that nobody has subscribed to holds null. Then removeAllPlayerEventListener clears the list and sets the field back to null. The second case is the nastier one, because a player that worked a moment ago can still receive a late callback from its playback engine after the listeners are gone. AndroidExoPlayer does call removeAllPlayerEventListener, so that order of events is probably reachable in practice.

A null check in the subclass is also weaker than it looks. The field is public and mutable, so code that tests it and then loops over it reads it twice. If another thread removes all listeners between the two reads, the loop fails even though the check passed. The same shape exists in addPlayerEventListener: two threads adding the first listener can each see null and each create a list, and one registration may be lost with the discarded list. The copy-on-write collection is there to make such overlaps harmless, and swapping the reference undercuts it.

So I want two things that belong together. The list exists from construction onward and is only ever emptied, and the base class gains one protected method per listener event that walks the list and makes the call. With the first in place the second needs no guards at all: an enhanced for over an empty list simply runs zero times.

I could keep the lazy list and put a null check in each delivery method, with a local copy of the reference to avoid the double read. That would work for the new methods, but it leaves the trap in place for any code that still loops over the public field directly. The only thing the lazy creation buys is one small empty object per player, which is not worth an extra state.

I also consider a single generic delivery method that takes some callback object describing which event to fire. It would shorten the loops, but each caller would have to build an object or pass a lambda, and nothing in these lines tells me which language level the module compiles at. Ten plain methods with the same arguments as the listener callbacks are longer but obvious, and they are checked by the compiler at the call site. Their names start with dispatch and otherwise follow the callbacks, so dispatchPlayerReady leads to onPlayerReady.

Take a fresh player with no listeners whose engine becomes ready. Today a subclass that loops straight over mListPlayerEventListener gets a NullPointerException, because the field is null. Under the new code dispatchPlayerReady iterates an empty list and returns. Now take a player with listeners A and B on which removeAllPlayerEventListener is called and A is then added again. Today the field goes from a list of two to null and then to a new list holding A. Afterwards it is the same list object throughout, going from two entries to none and then to A. The registered listeners at the end are identical.

Removal of a single listener keeps its loop and its reference comparison. Only the surrounding null and size test goes, since an empty list already gives the loop nothing to do. I leave the comparison alone on purpose: collapsing it into a bare remove call would match by equals, which is a different rule for any listener that overrides it. Adding keeps the null-listener check and addIfAbsent, so a null listener is still ignored and a duplicate is still skipped.

Delivery inherits snapshot semantics from the collection. If a listener unsubscribes itself, or clears everyone, inside its own callback, the loop carries on over the entries it started with, so a listener removed during an event may still receive that one event. That matches what a direct loop over this list does now. I also do not catch exceptions thrown by a listener: one that throws stops the loop and reaches the caller, and swallowing it here would hide faults.

The field stays public and keeps its type, because other code may read it. A null check against it still compiles and is merely always true. The visible difference is that code comparing it with null to learn whether anyone is subscribed now has to ask whether it is empty. I do not make the field final, since a subclass that assigns it would stop compiling; the field comment says instead that it must not be replaced. Whether anything does assign it still has to be checked, as does whether a subclass already declares a method with one of the new names.

The flag isCanUpdateTime sits next to the list and is tempting to consult when delivering play time. I leave it out. Whoever computes the time is probably already testing it, and a hidden second test in the base class would make dispatchUpdatePlayTime do something its name does not say. The documents and player wrappers that subscribe with SimplePlayerEventListener go through addPlayerEventListener and need no change. Existing subclasses can move their own loops over to the new methods whenever convenient.

A test needs only a minimal concrete subclass. It should pin that the list is non-null and empty right after construction and again after removing all listeners, that every delivery method is silent in both states, and that a listener added after a full removal receives events. With two listeners registered, each method should reach both in order of registration and pass its arguments through unchanged, for example a width of 1920, a height of 1080 and a ratio of 1.0. One more case should have a listener remove all listeners from within a callback and confirm that nothing throws and that the next event reaches nobody.

@@ -1,8 +1,9 @@
 /*
  * Keeps the media name and a duplicate-free list of player event listeners for concrete Android
- * players. Also supplies SimplePlayerEventListener, whose callbacks all do nothing, so callers can
- * override only the ones they need. The listener list is created on the first add and set to null
- * by removeAllPlayerEventListener, so subclasses that notify listeners must allow for a null list.
+ * players, and delivers each event to those listeners through the dispatch methods. Also supplies
+ * SimplePlayerEventListener, whose callbacks all do nothing, so callers can override only the ones
+ * they need. The listener list always exists and is merely empty when nobody is subscribed, so
+ * subclasses can report events at any time.
  */
 package com.cytato.mediaplayerlib.baseplayer;
 
@@ -21,16 +22,13 @@
     public boolean isCanUpdateTime=true;
     /**
      * Copy-on-write, so iterating works over a snapshot while listeners are added or removed. It
-     * is null until the first add and again after removeAllPlayerEventListener.
+     * is never null and must not be replaced; without listeners it is empty.
      */
-    public CopyOnWriteArrayList<IPlayerEventListener> mListPlayerEventListener;
+    public CopyOnWriteArrayList<IPlayerEventListener> mListPlayerEventListener=new CopyOnWriteArrayList<>();
 
     @Override
     public void addPlayerEventListener(IPlayerEventListener listener) {
-        // Creating the list here also restores it after removeAllPlayerEventListener set it to
-        // null. A null listener is ignored, and addIfAbsent skips one that is already present.
-        if(mListPlayerEventListener==null)
-            mListPlayerEventListener=new CopyOnWriteArrayList<>();
+        // A null listener is ignored, and addIfAbsent skips one that is already present.
         if(listener!=null)
             mListPlayerEventListener.addIfAbsent(listener);
 
@@ -43,27 +41,77 @@
 
     @Override
     public void removeAllPlayerEventListener() {
-        if (mListPlayerEventListener != null && mListPlayerEventListener.size() > 0)
-            mListPlayerEventListener.clear();
-        mListPlayerEventListener=null;
+        // Only emptied, so events reported after this point simply reach nobody.
+        mListPlayerEventListener.clear();
 
     }
 
     @Override
     public void removePlayerEventListener(IPlayerEventListener listener) {
-        if(mListPlayerEventListener!=null&&mListPlayerEventListener.size()>0){
-            // Matches by reference. Removing inside the loop does not throw because the
-            // copy-on-write iterator walks a snapshot taken when the loop began.
-            for(IPlayerEventListener listener1:mListPlayerEventListener){
-                if(listener==listener1)
-                    mListPlayerEventListener.remove(listener);
-            }
+        // Matches by reference. Removing inside the loop does not throw because the
+        // copy-on-write iterator walks a snapshot taken when the loop began.
+        for(IPlayerEventListener listener1:mListPlayerEventListener){
+            if(listener==listener1)
+                mListPlayerEventListener.remove(listener);
         }
     }
 
     @Override
     public void setMediaName(String mediaName) {
         this.mediaName=mediaName;
+    }
+
+    // The dispatch methods below each pass one event to all listeners, in the order they were
+    // added. They do nothing when there are no listeners.
+
+    protected void dispatchUpdatePlayTime(long playedTime, long totalTime) {
+        for(IPlayerEventListener listener:mListPlayerEventListener)
+            listener.onUpdatePlayTime(playedTime, totalTime);
+    }
+
+    protected void dispatchPlayerReady() {
+        for(IPlayerEventListener listener:mListPlayerEventListener)
+            listener.onPlayerReady();
+    }
+
+    protected void dispatchPlayerInitial() {
+        for(IPlayerEventListener listener:mListPlayerEventListener)
+            listener.onPlayerInitial();
+    }
+
+    protected void dispatchPlayerStart() {
+        for(IPlayerEventListener listener:mListPlayerEventListener)
+            listener.onPlayerStart();
+    }
+
+    protected void dispatchPlayerBuffering() {
+        for(IPlayerEventListener listener:mListPlayerEventListener)
+            listener.onPlayerBuffering();
+    }
+
+    protected void dispatchPlayerPause() {
+        for(IPlayerEventListener listener:mListPlayerEventListener)
+            listener.onPlayerPause();
+    }
+
+    protected void dispatchPlayerEnded() {
+        for(IPlayerEventListener listener:mListPlayerEventListener)
+            listener.onPlayerEnded();
+    }
+
+    protected void dispatchPlayerError(int code, String errMsg) {
+        for(IPlayerEventListener listener:mListPlayerEventListener)
+            listener.onPlayerError(code, errMsg);
+    }
+
+    protected void dispatchLoadingChanged(boolean isLoading) {
+        for(IPlayerEventListener listener:mListPlayerEventListener)
+            listener.onLoadingChanged(isLoading);
+    }
+
+    protected void dispatchVideoSizeChanged(int width, int height, float pixelWidthHeightRatio) {
+        for(IPlayerEventListener listener:mListPlayerEventListener)
+            listener.onVideoSizeChanged(width, height, pixelWidthHeightRatio);
     }
 
     /**
